On PersonnelActual, giving a record a different class or person ID renames the PersonnelClass or Person it already points to, so a correction to one record can alter shared master data. The ID must instead change only which class or person this record refers to. The reported class and person IDs must also follow the association once it is replaced or cleared; today a class ID supplied earlier still wins. A record without its own ID should fall back to its associated class, then person, and store that ID when first persisted, because the key column is required.

PersonnelActual keeps the class and person identity twice: once in the association, and once in a transient string filled by the ID setter. The ID getters prefer the string and look at the association only when the string is null or empty. Most of what goes wrong here comes from those two copies drifting apart, and the rest comes from how the setters try to keep them together.

The worst case is in setPersonnelClassID and setPersonID. When no association exists, they build a stub carrying just the ID, which is sensible. When one does exist, they call setId on that very object. If the object is a Person loaded from the database, the call changes the person and not the reference. A managed entity is written back at flush whatever the cascade settings on this side say, so the rename probably reaches the master row and every other record that points to it.

Take a record whose person has the ID "P1", and call setPersonID("P2"). Today the string becomes "P2" and the same Person object is told that its ID is "P2"; the person formerly known as "P1" has been renamed. With the new setter, the current ID "P1" differs from "P2", so the record gets a fresh Person stub with the ID "P2" and the original object is left alone. getPersonID answers "P2" either way, which is why the side effect is so easy to miss.

The second problem is staleness. The comment on setPersonnelClass admits that the transient ID stays as it was and keeps precedence. After setPersonnelClassID("OP") followed by setPersonnelClass with a class whose ID is "QA", getPersonnelClassID still says "OP", although the association, which is what gets stored, says "QA". Once the getter reads the association, the answer is "QA". Passing null to setPersonnelClass then gives a null ID instead of a leftover string.

The third gap is the record's own ID. getPersonnelActualID tries the stored value and then the two strings, but never the associations. A record built with setPersonnelClass and a class "OP" reports null, while one built with setPersonnelClassID("OP") reports "OP", though both refer to the same class. Going through getPersonnelClassID and getPersonID removes that difference, and both records report "OP".

I could keep the strings and clear them in the association setters. That repairs the stale read but leaves two places to maintain, and any later assignment to the association field would have to remember the second one. Since a non-null ID already always ends up in an association, the strings hold nothing the association lacks. Dropping both fields makes disagreement impossible, and they were never stored, so the table is unaffected. The hierarchy scope path stays, because the record keeps only the path text there and builds no stub from it.

The getters become very small: the associated entity's ID, or null without an association. This relies on getId of Person and PersonnelClass returning what setId was given. The program already depends on that, since the transaction service builds its lookup keys from getPerson().getId() and getPersonnelClass().getId().

The setters need three outcomes. A null ID after normalisation leaves the association alone, exactly as now; XML import and service callers may well pass an absent value, and treating that as a request to clear the reference would be a new and surprising meaning. An ID equal to the current one also keeps the existing object, so a loaded entity is not swapped for a stub merely because the same ID was sent again. Any other ID gives the record a new stub.

There is one exception. If an associated entity exists but has no ID yet, the setter still writes the ID into it. Nothing can be renamed in that case, and the caller may have filled other values on that object which a new stub would lose. I also pass the normalised value to setId rather than the raw argument, so surrounding blanks no longer reach the stub and the comparison with the current ID uses the same form.

A stub in place of a loaded entity does mean the reference has to be resolved before the record is saved, because the association cascades only REFRESH and will not persist the stub. That is already the situation for records built from XML with a class or person ID. The transaction service replaces the person from its processed objects when a value it compares with zero is zero, which is probably the surrogate key of an unsaved entity. A new stub should fit that route, whereas a renamed loaded entity probably skips it. Any path that changes the ID on an already managed record still has to be checked for the same resolution step.

Storing the fallback is the last piece. The comment on the key field says the column is filled only from personnelActualID and never gets the class or person ID, although the column is declared not nullable. So a record can show "OP" as its ID in XML and still be impossible to insert. A PrePersist callback copies what getPersonnelActualID reports into the field when the field is null. An ID set explicitly is never touched, and a record with no class or person ID either keeps its null key and fails as before.

I do this in the callback and not in the setters, because writing into personnelActualID early would freeze the fallback. If the class were replaced before saving, the record would carry the old class ID as though someone had chosen it. At persist time the association has its final value for the insert. From then on the stored key is fixed and does not follow later changes to the class, which is right for a key. I give the callback a name specific to this job so that it is unlikely to clash with anything inherited from EntityCommon.

Equality moves slightly too, since the ID it compares comes from the same fallback chain. Two unsaved records without their own IDs that point to different classes by association now have different IDs, where both had null before. The order remains class before person, but a class known only through its association now comes ahead of a person ID supplied as text. Records loaded with a stored key are not affected, because that value is returned first.

Tests should pin down the rename first: associate a Person "P1", set the ID "P2", and check that the original object still says "P1" and that the record holds another instance. They should cover setting the same ID again, a null ID, and an associated entity without an ID, for both class and person. Then replacing and clearing the class after setting its ID, and the fallback order with both references present. A persistence test should insert a record that has only a resolved class "OP" and read "OP" from its key, and another should confirm that an explicit ID survives.

@@ -1,10 +1,10 @@
 /*
  * JPA entity for the V95_OPPE_PESP_PERS table that records a personnel quantity reported against a
  * segment response. It links to a process segment, personnel class, person and hierarchy scope,
- * and owns lists of descriptions and properties. Transient string fields carry class, person and
- * hierarchy-scope identifiers arriving through XML. The class and person ID setters build id-only
- * stub entities when no association is set yet. The getters prefer the transient string and fall
- * back to the association. Every named query filters by tenant.
+ * and owns lists of descriptions and properties. A transient string field carries the
+ * hierarchy-scope path arriving through XML. Class and person identifiers live only in their
+ * associations: the ID setters point the record at an id-only stub entity when the identifier
+ * changes, and the ID getters read the association. Every named query filters by tenant.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -36,6 +36,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -107,8 +108,8 @@
     @Column(name = "DATA_TYPE", nullable = true, length = 20)
     private String dataType;
 
-    // The required key column is filled only from this field. The XML getter below may report a
-    // class or person id when this field is null, but the column does not receive that fallback.
+    // The required key column is filled from this field. If the field is still null when the record
+    // is first persisted, fillPersonnelActualID copies the class or person id into it.
     @Column(name = "KEY_ID", nullable = false, length = 50)
     private String personnelActualID;
     
@@ -148,6 +149,16 @@
     @JoinColumn(name = "HIER_SCOPE"
     )
     private HierarchyScope hierarchyScope;
+
+    // The key column is required, so a record without an id of its own takes over the class or
+    // person id that getPersonnelActualID reports at this moment. An explicit id is never replaced,
+    // and a record with no class or person id either keeps its null key.
+    @PrePersist
+    void fillPersonnelActualID() {
+        if (null == personnelActualID) {
+            personnelActualID = getPersonnelActualID();
+        }
+    }
 
     // Before deletion the five many-to-one references are cleared. The description and property
     // lists are not touched here; their rows follow the CascadeType.ALL on those associations.
@@ -194,16 +205,10 @@
     )
     private Person person;
     
-    // Transient fields are never stored. They hold identifiers supplied through XML or by callers
-    // until the real associations are resolved.
+    // Never stored. Holds the path supplied through XML or by callers until the real hierarchy
+    // scope is resolved.
     @Transient
     private String hierarchyScopePath;
-
-    @Transient
-    private String personnelClassID;
-
-    @Transient
-    private String personID;
     
     // The surrogate key is kept out of XML; external identity is the string id from getId.
     @XmlTransient
@@ -276,20 +281,18 @@
         this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
     }
     
-    // The id is chosen in order: the stored personnelActualID, then the transient
-    // personnelClassID, then the transient personID. The associated entities are not consulted.
-    // Example: with no stored id and personnelClassID "OP", the result is "OP".
+    // The id is chosen in order: the stored personnelActualID, then the id of the associated
+    // class, then the id of the associated person. It makes no difference whether an association
+    // was set as an entity or through its ID setter.
+    // Example: with no stored id and an associated class "OP", the result is "OP".
     @XmlElement
     public String getPersonnelActualID() {
         if (null != personnelActualID) {
             return personnelActualID;
-        } else if (null != personnelClassID) {
-            return personnelClassID;
-        } else if (null != personID) {
-            return personID;
-        }
-
-        return null;
+        }
+
+        final String classID = getPersonnelClassID();
+        return null != classID ? classID : getPersonID();
     }
 
     // Delegates so that IEntityWithId callers and equals see the same fallback chain as the XML
@@ -498,8 +501,8 @@
         return this.personnelClass;
     }
 
-    // Replaces the association only. The transient personnelClassID is left as it was and still
-    // takes precedence in getPersonnelClassID.
+    // Replaces the association and with it the id reported by getPersonnelClassID. Passing null
+    // clears both.
     public void setPersonnelClass(final PersonnelClass personnelClass) {
         this.personnelClass = personnelClass;
     }
@@ -534,63 +537,55 @@
   
     @XmlElement
     public String getPersonnelClassID() {
-        // A non-empty transient id wins; otherwise the id of the associated class is read, and
-        // null is returned when neither is set.
-        if (null != personnelClassID && !personnelClassID.isEmpty()){
-          return personnelClassID;
-          } else if (null != personnelClass) {
-            return personnelClass.getId();
-        } 
-
-        return null;
-    }
-
-    // When the normalised id is null the association is left unchanged. Otherwise a missing class
-    // is replaced by a new id-only PersonnelClass, and an existing one has its id overwritten in
-    // place rather than being swapped for a different entity. The association carries only
-    // CascadeType.REFRESH, so persisting this record does not persist the stub.
+        // The association is the only source, be it an id-only stub or a loaded class.
+        return null != personnelClass ? personnelClass.getId() : null;
+    }
+
+    // Changes which class this record refers to and never renames a class that already has an id,
+    // since other records may share it. A null normalised id or the id already in place leaves the
+    // association unchanged. Any other id points the record at a new id-only PersonnelClass. The
+    // association carries only CascadeType.REFRESH, so persisting this record does not persist the
+    // stub.
     public void setPersonnelClassID(final String personnelClassID) {
-        this.personnelClassID = StringUtils.getTrimmedOrNullValue(personnelClassID);
-        
-        if (null != this.personnelClassID ){
-          if (null == personnelClass){
-            PersonnelClass ps = new PersonnelClass();
-            ps.setId(personnelClassID);
-            personnelClass = ps;
-          }else if (null != personnelClass ){
-            personnelClass.setId(personnelClassID);
-          }
+        final String newID = StringUtils.getTrimmedOrNullValue(personnelClassID);
+        if (null == newID) {
+            return;
+        }
+
+        final String currentID = getPersonnelClassID();
+        if (null != personnelClass && null == currentID) {
+            // The associated class has no id yet, so completing it renames nothing.
+            personnelClass.setId(newID);
+        } else if (!newID.equals(currentID)) {
+            final PersonnelClass stub = new PersonnelClass();
+            stub.setId(newID);
+            personnelClass = stub;
         }
     }
 
     @XmlElement
     public String getPersonID() {
-        // Same precedence as the class id: the non-empty transient personID first, then the
-        // associated person's id.
-        if (null != personID && !personID.isEmpty()){
-          return personID;
-          } else if (null != person) {
-            return person.getId();
-        } 
-
-        return null;
-    }
-
-    // Mirrors setPersonnelClassID. A null normalised id leaves the person untouched, a missing
-    // person becomes an id-only stub that is not persisted by cascade, and an existing person gets
-    // its id overwritten.
+        // Read from the association only, like the class id.
+        return null != person ? person.getId() : null;
+    }
+
+    // Mirrors setPersonnelClassID. A null or unchanged id leaves the person untouched, a person
+    // without an id is completed, and any other id points the record at a new id-only stub that is
+    // not persisted by cascade.
     public void setPersonID(final String personID) {
-      this.personID = StringUtils.getTrimmedOrNullValue(personID);
-        
-      if (null != this.personID ){
-        if (null == person){
-          Person ps = new Person();
-          ps.setId(personID);
-          person = ps;
-        }else if (null != person ){
-          person.setId(personID);
-        }
-      }
+        final String newID = StringUtils.getTrimmedOrNullValue(personID);
+        if (null == newID) {
+            return;
+        }
+
+        final String currentID = getPersonID();
+        if (null != person && null == currentID) {
+            person.setId(newID);
+        } else if (!newID.equals(currentID)) {
+            final Person stub = new Person();
+            stub.setId(newID);
+            person = stub;
+        }
     }
   
     // Two records are equal when getId, with its fallbacks, matches and both point to the very
